When the catch-up fragment layout is inflated with attaching to a parent requested, the new view tree is added to the parent before the required views are checked. If a view is missing or the root has the wrong type, the call throws but leaves an orphaned, unusable tree inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.fragment_catchup` with attachToRoot false. When `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards returns `bind(root)`. The existing comment says as much: bind runs after any addView, so a missing view throws only after the root is already inside the parent. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a ConstraintLayout. Both happen after the parent has been changed. The caller gets an exception and no binding, yet the parent now holds a child it never asked to keep and has no reference to remove. That is a real ordering bug, not a missing guard.

The fix is to bind first and attach second. `bind` only reads the tree, through `ViewBindings.findChildViewById` and the final cast, so running it on a detached root is safe. The inflater was already given the parent, so the root carries the parent's layout params before binding. Once `bind` returns, I attach `binding.getRoot()`, which is the same view as `root`, and return the binding. I considered catching the exception and calling `removeView` to undo the attach. That keeps the wrong order, can briefly trigger layout or hierarchy callbacks on the parent, and adds error handling the file otherwise never does. Reordering avoids all of that.

Nothing else in the contract moves. The exception types and the "Missing required view with ID: " message come from `bind`, which I leave alone. A null parent with `attachToParent` true still fails at `addView` with a NullPointerException. The difference is that this now happens after a successful bind rather than before it. The outcome is the same either way, because no binding is returned. The two-argument-less overload passes null and false, so it never reaches `addView` and behaves as before. One comment becomes false and needs rewording, the one about bind running after addView inside `inflate`, and the class header should gain a line saying that attaching happens only once binding succeeds.

Take a layout that lacks `summaryText`, with an empty FrameLayout as parent and `attachToParent` true. Today the call throws NullPointerException ending in ":id/summaryText", and the parent's child count is 1. After the change the same exception with the same text is thrown, and the child count stays 0. For a complete layout with the same parent, both versions return a binding whose `getRoot()` is the parent's single child, so the count is 1 either way.

A test should pin down both cases. With a layout missing a required id and attaching requested, the parent must have no children after the exception. With a valid layout, the parent must contain exactly the binding's root. A third case is worth covering as well: a root that is not a ConstraintLayout with attaching requested should throw ClassCastException and leave the parent empty.

@@ -4,6 +4,8 @@
  * child views in a fixed order and hands them to the private constructor, and it can also wrap a
  * tree inflated elsewhere. getRoot returns that same root as a ConstraintLayout. If any required
  * view is absent, no instance is made and bind throws an exception naming the first missing id.
+ * inflate attaches the root to a parent only after bind succeeds, so a failed bind never leaves a
+ * half-usable tree inside the parent.
  */
 package com.heytap.clawbuddy.databinding;
 
@@ -100,14 +102,15 @@
   public static FragmentCatchupBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_catchup, parent, false);
-    // Attaching is done by hand after inflation; with attachToParent true, parent must not be
-    // null, or the addView call throws a NullPointerException.
+    // bind runs before any addView, so a missing view or a root of the wrong type throws while the
+    // new tree is still detached and parent is left exactly as it was.
+    FragmentCatchupBinding binding = bind(root);
+    // Attaching is done by hand only once binding has succeeded; with attachToParent true, parent
+    // must not be null, or the addView call throws a NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any addView, so a missing view throws only after the root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   public static FragmentCatchupBinding bind(View rootView) {
